After a member search, the table holds every match in one long list, while the page counter and record count still describe the full member list. The page buttons and rows-per-page spinner then drop the search and load unfiltered members. Search results should page like the member list: start at page 1, follow the rows-per-page choice, show their own page and record counts, and stay in place while paging. Column sorting then covers only the page on show, as it does in the list. Reloading the member list should return to the page it was on before the search.

The fragment has two ways of filling its table, and only one of them knows about pages. The member list comes from getMember, which asks the server for one page. A search asks for page 1 with Integer.MAX_VALUE rows, clears msList and pours every match into it. From then on the table shows search results, but nothing in the fragment records that fact.

Two symptoms follow. The comment on memberTotleNum says it outright: a search does not change the total, so the page counter and the record count still come from the last full load. And switchPage has a single line, getMember(page, pageOption), which sends an empty keyword. Pressing next on search results therefore fetches an unfiltered page, and the matches are gone.

Take a shop with 3000 members at 25 rows per page, with the list on page 4, and a search that matches 60. Today msList receives all 60 rows, memberTotleNum stays 3000 and page stays 4. Pressing next moves page to 5 and requests page 5 of the unfiltered list. A user who only wants to see more matches lands among unrelated members, with the search text still in the box.

The missing piece is state that says a search is on show. I keep the complete matches in searchList and let null mean that the member list is displayed. That one field is enough for switchPage to decide: with matches present it cuts a page out of them, otherwise it calls getMember as it does now. The page buttons already go through switchPage, so their own code can stay as it is.

The other route is to ask the server for each page of a search, since fuzzyQueryVip takes a page and a row count. But its callback delivers only a List of Membership, with no total, so I could not fill in the page count honestly. Passing the keyword to PosApi.searchVipList would bring a total along, but I would have to assume it matches exactly as the fuzzy query does, and that would need checking. All matches already arrive in one response, so slicing them locally asks nothing new of the server.

With the same 60 matches, the new code sets memberTotleNum to 60 and page to 1, and msList gets indexes 0 to 24. On page 3, from is 50 and to is min(75, 60), so the last page has 10 rows. If the spinner moves to 100 rows, the same matches fit on page 1, with from 0 and to 60. initRecycle probably rounds the page count up from memberTotleNum and pageOption, which would give 3 pages at 25 rows and 1 page at 100.

I reuse memberTotleNum for the number of matches instead of adding a second total, because initRecycle already reads its counts from there. Setting it in showSearchPage, not just once when the search finishes, means every redraw of search results starts from the right number. The next successful list load writes the server's total again, so the search count does not leak into the member list.

The page field needs more care. During a search it has to be an index into the matches, but the list position must survive. On entering a search I save page into listPage and set page to 1. A second search while the first is still on show must not overwrite listPage with a search page, so the save happens only when searchList is null. In the example, listPage stays 4 through any number of consecutive searches.

Leaving a search happens through getMember, and several callers hand it the current page, which may by then be a search page. So getMember works out the page itself: listPage while searchList is set, the argument otherwise. I clear searchList and put page back only in the success callback. If the request fails, the matches and their paging stay usable, and the state never claims a list that has not arrived.

That also settles a list load overlapping a search. Suppose page 5 is requested and the search result arrives before it: listPage becomes 5 and the matches appear. When page 5 then arrives, the success callback drops the search, restores page to 5 and shows those rows. The last response still wins, as it does now, but the page number and the rows agree.

Changing the rows per page makes the saved list position meaningless, because page 4 at 25 rows is not page 4 at 100. The spinner handler already sets page to 1, and I set listPage to 1 next to it. It then calls switchPage instead of getMember, so a search is cut afresh at the new size. With no search on show, that path still ends in getMember with the same arguments.

A lookup that finds nothing still shows the toast and empties the table, but now it does so as a search with zero matches. memberTotleNum becomes 0, and both from and to are 0, so the slice is empty and no index is out of range. The lookup that returns a single member goes through the same method with a one-element list. That keeps both kinds of search on one path and removes the repeated clear-and-refill blocks.

One consequence is worth stating plainly. The column headers sort the rows held for the table, which today can be the entire search result. Once results are paged, a sort covers the page on show, exactly as it does for the member list, and turning the page brings the matches back in the order the server sent them. I copy the slice into a new ArrayList, so sorting cannot disturb the ranges that later pages are cut from. Sorting across all matches would be a separate decision, and the comment at the header case should describe the narrower scope.

Outside the class, the generated binding calls first, end, last, next and onClick, and the main activity passes key events in; none of those signatures change. A test should search with 60 matches from list page 4, step to page 3 and expect 10 rows and a count of 60. It should then reload the member list and expect page 4 to be requested. I would also pin down two searches in a row, a failed reload that leaves the matches in place, an empty result, and a change of rows per page in the middle of a search.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable list of members fetched from the server and runs member actions from it:
- * add, edit, card replacement and card-face number entry. The spinner and page buttons call
- * getMember, which loads one page on a background task and hands it to initRecycle to fill the
- * adapter; the search button swaps in search results instead. The fields page, pageOption, msList
- * and pageList hold the current page and are shared by paging, sorting and the action handlers.
+ * add, edit, card replacement and card-face number entry. The spinner and page buttons go through
+ * switchPage. For the member list it calls getMember, which loads one page on a background task and
+ * hands it to initRecycle to fill the adapter. After a search it cuts the page out of the matches
+ * kept in searchList instead. The fields page, pageOption, msList and pageList hold the current
+ * page and are shared by paging, sorting and the action handlers.
  * Member actions go through authMemberCard, which checks offline mode and permissions before
  * checkMember opens the matching dialogs. Scan results arrive as events, activity results or raw
  * key events, and are routed to the search box or an open member info dialog.
@@ -119,9 +120,8 @@
     CustomSortView textViewType;
 
     /**
-     * Total count reported by the server on the last full page load. Searches do not change it, so
-     * after a search the page counter and record count in initRecycle still come from the last
-     * full load.
+     * Number of members behind the pages on show: the total reported by the server for the member
+     * list, or the number of matches while search results are displayed.
      */
     private int memberTotleNum = 0;                            //会员总数
     /**
@@ -130,9 +130,8 @@
      */
     private List<Membership> pageList;                        //当前页显示的集合
     /**
-     * Holds only the rows of the current page or the current search result, never the whole member
-     * base. getMember replaces it with a new list, while the search callbacks clear and refill it
-     * in place.
+     * Holds only the rows of the current page, never the whole member base. getMember and
+     * showSearchPage both replace it with a new list.
      */
     private List<Membership> msList;                          //完整的会员集合
     private MemberRecordAdapter recordAdapter;          //会员列表
@@ -142,7 +141,18 @@
      */
     private int pageNum;                                       //总页数
     /**
-     * One-based page index sent to the server. The page buttons clamp it to the range 1..pageNum.
+     * All matches of the search on show, in the order the server returned them. It is null while
+     * the member list is displayed.
+     */
+    private List<Membership> searchList;
+    /**
+     * Page of the member list to return to when the search ends. Only meaningful while searchList
+     * is set.
+     */
+    private int listPage = 1;
+    /**
+     * One-based page index, into the member list or into searchList while a search is on show. The
+     * page buttons clamp it to the range 1..pageNum.
      */
     private int page = 1;                                      //当前页
     private int pageOption = 25;                          //每页显示多少条
@@ -215,7 +225,9 @@
                 if (position == 4) {
                     pageOption = 500;
                 }
-                getMember(page, pageOption);
+                // A list page saved under the old page size no longer points at the same rows.
+                listPage = 1;
+                switchPage();
             }
 
             @Override
@@ -225,8 +237,8 @@
     }
 
     /**
-     * The four page buttons do nothing in offline mode, because every page is fetched from the
-     * server.
+     * The four page buttons do nothing in offline mode, whether they would move through the member
+     * list or through search results.
      */
     @OnClick(R.id.btn_bill_mostleft)
     public void first() {
@@ -280,19 +292,49 @@
     }
 
     private void switchPage() {
-        getMember(page, pageOption);
+        if (searchList != null) {
+            showSearchPage();
+        } else {
+            getMember(page, pageOption);
+        }
+    }
+
+    /**
+     * Puts search results on show, starting at their first page.
+     */
+    private void showSearchResult(List<Membership> result) {
+        // A search on top of another search keeps the list page saved by the first one.
+        if (searchList == null) {
+            listPage = page;
+        }
+        searchList = new ArrayList<>(result);
+        page = 1;
+        showSearchPage();
+    }
+
+    /**
+     * Cuts the current page out of searchList. The rows are copied, so sorting them leaves
+     * searchList in its original order.
+     */
+    private void showSearchPage() {
+        memberTotleNum = searchList.size();
+        int from = Math.min((page - 1) * pageOption, searchList.size());
+        int to = Math.min(from + pageOption, searchList.size());
+        msList = new ArrayList<>(searchList.subList(from, to));
+        initRecycle();
     }
 
     /**
      * Runs the request on a CtrlTask so the network call happens off the UI thread. initRecycle
-     * runs only in the success callback, which touches the views.
+     * runs only in the success callback, which touches the views. While a search is on show the
+     * page argument counts search pages, so the saved list page is requested instead.
      */
     private void getMember(int page, int row) {
+        int targetPage = searchList != null ? listPage : page;
         new CtrlTask<>(() -> {
             try {
-                // An empty keyword asks for an unfiltered page. The page and row arguments are
-                // passed through as given.
-                String searchVipList = PosApi.searchVipList("", page, row);
+                // An empty keyword asks for an unfiltered page.
+                String searchVipList = PosApi.searchVipList("", targetPage, row);
                 if (searchVipList != null) {
                     JSONObject json = new JSONObject(searchVipList);
                     boolean isSuccess = json.getBoolean("isSuccess");
@@ -317,6 +359,11 @@
         }, new CtrlTask.ICtrlResp<Void>() {
             @Override
             public void onSuccess(CtrlResult<Void> result) {
+                // The search ends only once the list has arrived, so a failed load keeps it usable.
+                if (searchList != null) {
+                    searchList = null;
+                    MemberRecordFragment.this.page = listPage;
+                }
                 initRecycle();
             }
 
@@ -399,46 +446,33 @@
                     MemberAction.asyncAccessMemberInfo(editTextSearch.getText().toString(), null, new CtrlTask.ICtrlResp<Membership>() {
                         @Override
                         public void onSuccess(CtrlResult<Membership> result) {
-                            // msList is refilled in place, which keeps pageList and the adapter
-                            // pointing at the same object.
-                            if (null != msList) {
-                                msList.clear();
-                                msList.add(result.getData());
-                                initRecycle();
-                            }
+                            showSearchResult(Collections.singletonList(result.getData()));
                         }
 
                         @Override
                         public void onFailOrCancel(CtrlResult<Membership> result) {
                             AppHandler.showUIToast(getString(R.string.membership_does_exist));
-                            // On a failed lookup the list is emptied and redrawn, so old rows do
-                            // not look like search results.
-                            msList.clear();
-                            initRecycle();
+                            // A failed lookup is shown as an empty result, so old rows do not look
+                            // like search results.
+                            showSearchResult(Collections.emptyList());
                         }
                     });
                 } else {
                     if (BaseUtil.isNull(editTextSearch.getText().toString())) {
                         getMember(page, pageOption);
                     } else {
-                        // The query runs against the text in the box at click time. Its results
-                        // replace the page content, but the page counter is not recalculated from
-                        // them.
+                        // The query runs against the text in the box at click time. All matches
+                        // are kept and paged locally.
                         MemberAction.fuzzyQueryVip(editTextSearch.getText().toString(), 1, Integer.MAX_VALUE, new CtrlTask.ICtrlResp<List<Membership>>() {
                             @Override
                             public void onSuccess(CtrlResult<List<Membership>> result) {
-                                if (null != msList) {
-                                    msList.clear();
-                                    msList.addAll(result.getData());
-                                    initRecycle();
-                                }
+                                showSearchResult(result.getData());
                             }
 
                             @Override
                             public void onFailOrCancel(CtrlResult<List<Membership>> result) {
                                 AppHandler.showUIToast(getString(R.string.membership_does_exist));
-                                msList.clear();
-                                initRecycle();
+                                showSearchResult(Collections.emptyList());
                             }
                         });
                     }
@@ -486,8 +520,8 @@
                 authMemberCard(3);
                 break;
             case R.id.textView_record_number:
-                // The header sorts only the rows already loaded, meaning the current page or
-                // search result, and never asks the server to sort.
+                // The header sorts only the rows of the page on show, for the member list and for
+                // search results alike, and never asks the server to sort.
                 if (pageList == null || pageList.size() == 0) {
                     return;
                 }
